After the batch audit screen is recreated, for example on rotation or when the app comes back after the system killed it, the lists pile up. The fragments the system restores stay on screen while a fresh waiting-tab list is added over them. The time filter and the selected tab also fall back to their defaults. The rejected tab is also registered under the same tag as the passed tab. After recreation the screen should show exactly one list: the one for the tab the user had selected, filtered by the time range they chose, with a matching label.

The activity keeps its three tab fragments only in member fields: mBatchWaitAuditFragment, mBatchPassAuditFragment and mBatchRejectAuditFragment. checkFragment decides between creating and reusing purely by whether the field is null. hideFragments likewise hides only the fragments it holds in those fields. The fragment manager itself is fetched lazily on the first checkFragment call and nothing else is read from it.

That works for a single lifetime of the activity, but not across recreation. When the activity is rebuilt, the support fragment manager restores every fragment that had been added, along with its hidden or shown state. That happens while the activity is being created, probably before processLogic runs. The new activity instance starts with all three fields null, mDateStatus back at 1 and curTabPosition back at 0. processLogic then calls checkFragment(0). hideFragments hides nothing because every field is null, and a brand new BatchWaitAuditFragment is added to R.id.fragment_container. The restored fragments are still in the container, untouched.

Take a concrete case. The user opens the passed tab, picks three months, and rotates the device. Before rotation, the wait fragment is hidden under tag "batchWaitAuditFragment" and the pass fragment is shown under "batchPassAuditFragment" with date status 3. After rotation, both come back in those same states. checkFragment(0) adds a second wait fragment on top, so the restored pass list and the new wait list draw over each other. The tab strip shows tab 0, and the label shows the layout's default text, while one of the visible lists still reflects three months. Every further tab switch only hides the new fragments, so the orphaned pass fragment stays visible for the rest of that activity's life.

There is a second defect in the same place. The rejected fragment is added with the tag "batchPassAuditFragment", the same tag the passed fragment uses. Today nothing looks fragments up by tag, so it goes unnoticed. Any recovery by tag, though, would find an arbitrary one of the two and could even hand a reject fragment to a pass-typed field. So the tags have to become distinct before they can be trusted. I want them named once, as constants, so the add calls and the lookups cannot drift apart again.

The fix is to recover the fields from the fragment manager the first time it is fetched. Inside the existing null check on fragmentManager, I look up each of the three fragments by its tag and assign the result to the field. On a fresh start all lookups return null and behaviour is exactly as today. After recreation the fields point at the restored instances. hideFragments then hides them, and the requested tab goes down the reuse branch instead of getting a duplicate. For the reject tab, the new tag only takes effect for fragments added from now on. A fragment already saved under the old tag will not be recovered by the new name, but that is a one-off for state saved before this change.

I considered the other obvious route: in processLogic, remove every restored fragment and start from scratch. That throws away the restored fragments' state, and it still needs a tag lookup to find them, so it is more work for a worse result. Taking the restored fragments back reuses what the framework already rebuilt.

Reusing a restored fragment in processLogic raises one question. The reuse branch calls setRefreshing. During the activity's creation a restored fragment has probably not built its view yet, and setRefreshing probably touches the list or refresh widget. I therefore call setRefreshing only when the fragment's getView() is non-null. A fragment without a view will load when its view is created, the same way a newly added fragment does after setDateStatus. setDateStatus is still applied in every case, so that load uses the right range. In the ordinary in-session flow the view always exists for a reused fragment, so the refresh happens exactly as before. The only other case the guard covers is a tab switched to again before the add transaction has run, where skipping the refresh is also correct.

Recovering the fragments fixes the overlap. The user's choices still need to survive, because mDateStatus and curTabPosition live only in fields and the label is set only from click handling. I save both values in onSaveInstanceState under two keys and read them back in onRestoreInstanceState. That callback runs after onCreate, and so probably after processLogic and setListener have bound the views and shown tab 0. This is also why restoring there, rather than in processLogic, is practical: processLogic takes no bundle.

In the restore, I first set mDateStatus and update mTimeSelectTv from it through a small helper. The helper maps 3 to the three-month text and 0 to the all text. It maps anything else to the one-month text, matching what the three click cases set. Then I bring the saved tab back. If the saved tab is not the selected one, selecting it in mTabLayout fires onTabSelected. That stores curTabPosition and calls checkFragment with the restored date status, as a user tap would, and it keeps the tab strip and the content in sync. If the saved tab is already selected, which is always true for tab 0 since the strip starts there, no listener fires. In that case I set curTabPosition directly and call checkFragment myself, so the restored date status still reaches the fragment and it refreshes.

Running the example again under the new code: processLogic's checkFragment(0) recovers the wait and pass fragments by tag, hides the pass one and shows the restored wait one without refreshing it. onRestoreInstanceState then reads date status 3 and position 1 and sets the label to three months. It selects tab 1, and onTabSelected calls checkFragment(1). The pass fragment receives 3, is shown, and refreshes now that its view exists. Only one list is visible and it matches the label and the tab.

A second example is a user on the waiting tab with "all" chosen. The saved values are 0 and 0. checkFragment(0) in processLogic shows the recovered wait fragment with status 1 and no refresh. The restore then sets mDateStatus to 0 and the label to all. It finds tab 0 already selected and calls checkFragment(0) directly, which hands 0 to the wait fragment and refreshes it. If the wait fragment's own load from view creation has already started with status 1, the refresh overrides it. That double load on restore is a small cost compared with showing the wrong range.

Edge cases: if getTabAt returns null for a saved position, which should not happen with three fixed tabs, I fall back to the direct checkFragment call. A fragment that was never opened before recreation is simply not found, stays null and is created on demand as before. The comments on the fragment fields, on fragmentManager and on checkFragment describe creation and refreshing, so they need updating to mention recovery by tag and the view condition on refreshing. A test should recreate the activity on the passed tab with three months chosen. It should check that the container holds exactly one fragment per tag and only the pass fragment is visible, that the label reads three months, and that tab 1 is selected. It should also check that visiting the reject tab leaves that fragment findable under its own tag, distinct from the pass tag.

@@ -8,6 +8,7 @@
  */
 package com.mivaro.proprietary.ui.batchaudit;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,24 @@
 
     /**
      * Each fragment is created the first time its tab is shown and then kept for reuse; null means
-     * that tab has not been opened yet.
+     * that tab has not been opened yet. After the activity is recreated, the first checkFragment
+     * call takes back the fragments the manager restored, found by their tags.
      */
     private BatchWaitAuditFragment mBatchWaitAuditFragment;
     private BatchPassAuditFragment mBatchPassAuditFragment;
     private BatchRejectAuditFragment mBatchRejectAuditFragment;
     /**
-     * Fetched once on the first checkFragment call and cached.
+     * Fetched once on the first checkFragment call and cached. At that moment any fragments it
+     * restored are looked up by tag and stored in the fields above.
      */
     private FragmentManager fragmentManager;
+    // 每个页签的Fragment标签，必须互不相同，重建后靠它找回已恢复的Fragment
+    private static final String TAG_WAIT_FRAGMENT = "batchWaitAuditFragment";
+    private static final String TAG_PASS_FRAGMENT = "batchPassAuditFragment";
+    private static final String TAG_REJECT_FRAGMENT = "batchRejectAuditFragment";
+    // 保存状态的键：日期选择和当前页签
+    private static final String KEY_DATE_STATUS = "batchAuditDateStatus";
+    private static final String KEY_TAB_POSITION = "batchAuditTabPosition";
     //日期选择：0 所有时间、1一个月内、3三个月内
     private int mDateStatus = 1;
     private TabLayout mTabLayout;
@@ -72,6 +82,34 @@
         setNewPageTitle(getString(R.string.ssa_more_batch_audit));
         initBase(getString(R.string.help_batch_audit), "", null, null, true, false);
         checkFragment(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_STATUS, mDateStatus);
+        outState.putInt(KEY_TAB_POSITION, curTabPosition);
+    }
+
+    /**
+     * Runs after processLogic has shown tab 0; brings back the saved date status, its label and
+     * the saved tab, and reloads that tab with the saved status.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDateStatus = savedInstanceState.getInt(KEY_DATE_STATUS, mDateStatus);
+        int position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        updateTimeSelectText();
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            // onTabSelected stores the position and reloads the tab
+            tab.select();
+        } else {
+            // The tab is already selected, so no listener fires; reload it here
+            curTabPosition = position;
+            checkFragment(position);
+        }
     }
 
     @Override
@@ -217,12 +255,17 @@
     /**
      * Builds one transaction that hides all created fragments and then adds or shows the one for
      * position. A new fragment gets the date status before it is added. An existing one gets the
-     * status, is shown and has setRefreshing called so it reloads. Any other position leaves every
-     * fragment hidden.
+     * status, is shown and, once its view exists, has setRefreshing called so it reloads; a
+     * restored fragment without a view yet loads by itself when its view is created. Any other
+     * position leaves every fragment hidden.
      */
     private void checkFragment(int position) {
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
+            // 重建后FragmentManager已恢复之前添加的Fragment，找回它们以便隐藏和复用，避免重复添加叠在一起
+            mBatchWaitAuditFragment = (BatchWaitAuditFragment) fragmentManager.findFragmentByTag(TAG_WAIT_FRAGMENT);
+            mBatchPassAuditFragment = (BatchPassAuditFragment) fragmentManager.findFragmentByTag(TAG_PASS_FRAGMENT);
+            mBatchRejectAuditFragment = (BatchRejectAuditFragment) fragmentManager.findFragmentByTag(TAG_REJECT_FRAGMENT);
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Hiding first, in the same transaction as the show, leaves only the chosen fragment
@@ -233,33 +276,39 @@
                 if (mBatchWaitAuditFragment == null) {
                     mBatchWaitAuditFragment = new BatchWaitAuditFragment();
                     mBatchWaitAuditFragment.setDateStatus(mDateStatus);
-                    fragmentTransaction.add(R.id.fragment_container, mBatchWaitAuditFragment, "batchWaitAuditFragment");
+                    fragmentTransaction.add(R.id.fragment_container, mBatchWaitAuditFragment, TAG_WAIT_FRAGMENT);
                 } else {
                     mBatchWaitAuditFragment.setDateStatus(mDateStatus);
                     fragmentTransaction.show(mBatchWaitAuditFragment);
-                    mBatchWaitAuditFragment.setRefreshing();
+                    if (mBatchWaitAuditFragment.getView() != null) {
+                        mBatchWaitAuditFragment.setRefreshing();
+                    }
                 }
                 break;
             case 1:
                 if (mBatchPassAuditFragment == null) {
                     mBatchPassAuditFragment = new BatchPassAuditFragment();
                     mBatchPassAuditFragment.setDateStatus(mDateStatus);
-                    fragmentTransaction.add(R.id.fragment_container, mBatchPassAuditFragment, "batchPassAuditFragment");
+                    fragmentTransaction.add(R.id.fragment_container, mBatchPassAuditFragment, TAG_PASS_FRAGMENT);
                 } else {
                     mBatchPassAuditFragment.setDateStatus(mDateStatus);
                     fragmentTransaction.show(mBatchPassAuditFragment);
-                    mBatchPassAuditFragment.setRefreshing();
+                    if (mBatchPassAuditFragment.getView() != null) {
+                        mBatchPassAuditFragment.setRefreshing();
+                    }
                 }
                 break;
             case 2:
                 if (mBatchRejectAuditFragment == null) {
                     mBatchRejectAuditFragment = new BatchRejectAuditFragment();
                     mBatchRejectAuditFragment.setDateStatus(mDateStatus);
-                    fragmentTransaction.add(R.id.fragment_container, mBatchRejectAuditFragment, "batchPassAuditFragment");
+                    fragmentTransaction.add(R.id.fragment_container, mBatchRejectAuditFragment, TAG_REJECT_FRAGMENT);
                 } else {
                     mBatchRejectAuditFragment.setDateStatus(mDateStatus);
                     fragmentTransaction.show(mBatchRejectAuditFragment);
-                    mBatchRejectAuditFragment.setRefreshing();
+                    if (mBatchRejectAuditFragment.getView() != null) {
+                        mBatchRejectAuditFragment.setRefreshing();
+                    }
                 }
                 break;
             default:
@@ -286,4 +335,17 @@
         }
     }
 
+    /**
+     * Sets the filter label to match mDateStatus, with the same texts the time options set.
+     */
+    private void updateTimeSelectText() {
+        if (mDateStatus == 3) {
+            mTimeSelectTv.setText(getString(R.string.batch_audit_three_month));
+        } else if (mDateStatus == 0) {
+            mTimeSelectTv.setText(getString(R.string.batch_audit_all));
+        } else {
+            mTimeSelectTv.setText(getString(R.string.batch_audit_one_month));
+        }
+    }
+
 }
